The mixed-case key OCC_CONTRACTAndCUSTOMER is spelled out separately at each point where the bean writes, removes or reads it, and only a comment asks that the spellings stay matched. Define the spelling once, with stored keys and behaviour unchanged, so the flag cannot silently get lost.

The contract-and-customer flag is stored under a key whose case is irregular: OCC_CONTRACTAndCUSTOMER, where a neighbour such as OCC_CONTRACT is plain upper case. The literal stands four times, in the removeAttribute and setValue calls of setOccContractandcustomer and in the isAttributeSet and getValue calls of setSVLObject. The Javadoc on the setter warns that the places must change together, which leaves a person to do what the compiler could do. The odd case makes it worse, because it looks like a typo that someone might tidy in one place only.

I want one private constant holding the exact spelling, used by all four calls. The warning then turns into a short remark on the constant, saying that the mixed case is deliberate. I considered giving every key the same treatment, but the regular upper-case names do not invite a well-meant correction, and converting them would bury the one that matters. Normalising the key to upper case is no option either, since whatever exchanges these objects probably relies on the present spelling.

Take a source object with OCC_CONTRACTAndCUSTOMER set to Boolean.TRUE. Today isAttributeSet finds it, the value is cast, and the setter stores TRUE under the same key; with the constant each step gets the identical string and the outcome is the same. Passing null to the setter still removes that key. The difference shows when the spelling is altered: today, changing only the setter to OCC_CONTRACTANDCUSTOMER compiles, and setSVLObject would then probably skip a flag written by another bean's setter. With one definition, writer and reader cannot drift apart.

The class is Serializable, so I keep the constant private, static and initialised with a plain literal. It is then no part of the serialized state and does not affect the default serial version. A test should set the flag and check the object for the literal key text, not for a shared constant, so that a change of the spelling itself gets caught.

@@ -16,6 +16,12 @@
 
 public class OccRateplansReadBeanIn extends BaseSOIBean implements Serializable {
     
+    /**
+     * Key of the contract-and-customer flag. The mixed case is intentional and part of the
+     * exchanged data, so it must not be aligned with the upper-case keys.
+     */
+    private static final String KEY_OCC_CONTRACTANDCUSTOMER = "OCC_CONTRACTAndCUSTOMER";
+
     private Boolean _occCustomer;
     private Boolean _occContract;
     private Boolean _occContractandcustomer;
@@ -80,17 +86,13 @@
         return _occContractandcustomer;
     }
     
-    /**
-     * The key "OCC_CONTRACTAndCUSTOMER" mixes case, unlike the other keys. setSVLObject reads the
-     * same spelling, so both must change together.
-     */
     public void setOccContractandcustomer(Boolean pOccContractandcustomer) { 
         _occContractandcustomer = pOccContractandcustomer;
         if (null == pOccContractandcustomer) {
-            _svlObject.removeAttribute("OCC_CONTRACTAndCUSTOMER");
+            _svlObject.removeAttribute(KEY_OCC_CONTRACTANDCUSTOMER);
             return;
         }
-        _svlObject.setValue("OCC_CONTRACTAndCUSTOMER", pOccContractandcustomer);
+        _svlObject.setValue(KEY_OCC_CONTRACTANDCUSTOMER, pOccContractandcustomer);
     }
     
 
@@ -151,8 +153,8 @@
 			  Boolean obj = (Boolean) pObject.getValue("OCC_CONTRACT");
 			  setOccContract(obj);
 		  }
-  		if(pObject.isAttributeSet("OCC_CONTRACTAndCUSTOMER")){
-			  Boolean obj = (Boolean) pObject.getValue("OCC_CONTRACTAndCUSTOMER");
+  		if(pObject.isAttributeSet(KEY_OCC_CONTRACTANDCUSTOMER)){
+			  Boolean obj = (Boolean) pObject.getValue(KEY_OCC_CONTRACTANDCUSTOMER);
 			  setOccContractandcustomer(obj);
 		  }
   		if(pObject.isAttributeSet("OCC_FREEUNITS")){
